Calling the quick-reports help dialog's show method more than once for the same screen, for example when the fragment's view is rebuilt, opens a second copy on top of the first. Tapping "never again" then closes only the top copy and leaves an identical dialog behind, which looks as if the choice was ignored. Only one help dialog should be open per screen at a time. A later call after it has closed, or a call from a new screen after rotation, should still show it as long as the user has not opted out.

Today showIfNeeded does one thing before it shows the dialog. It reads QR_HELPDIALOG_NEVERSHOWAGAIN through SharedPreferencesHelper and, if the value is false or unset, it builds a new QRHelpDialog and shows it. It does not check whether a help dialog is already open. The flag only changes when the user presses the "never again" button, so any second call made while the first dialog is still up sees false again and opens another copy.

QuickReportsFragment calls showIfNeeded(getActivity()), probably from a lifecycle method that can run more than once while the activity stays alive. Take two calls on the same activity with the flag unset. Today both calls pass the check and two dialogs stack on top of each other. The user presses "never again" on the top one. That stores true and dismisses the top dialog, but the bottom one stays open with the same two buttons. The stored flag is correct, yet the screen contradicts it.

I want the class itself to remember the dialog it last showed, and to skip showing another while that one is still open for the same context. The reference is static because showIfNeeded is static and callers create no instance of their own. I wrap it in a WeakReference so that a dialog whose activity has gone away can still be garbage collected. The check compares the stored dialog's own context field with the context passed in, and it also requires isShowing(). That keeps the private field's existing use and adds no lookup of the activity from the dialog.

The context comparison matters. After a rotation, the old activity's dialog may never have been dismissed cleanly, and its isShowing() can still report true. If I ignored the context, the new activity would never get the help dialog again. With the comparison, a call for a different context shows a fresh dialog, and the same context gets at most one. I also considered dismissing any existing dialog and showing a new one. That would make the dialog flicker on every repeated call and would take the context away from a dialog the user is reading, so I prefer the early return.

The stored reference has to be cleared when the dialog closes, or a later call on the same activity would be blocked after the user pressed OK. Dialog calls onStop when it is dismissed, and that covers the OK button, "never again", back and tapping outside. So I override onStop, call super first, and clear the static reference only if it still points to this instance. That check stops an older dialog, closing late, from clearing the reference to a newer one. The "never again" handler does not change. It still writes the flag with putBoolean and apply before dismissing, and apply updates the in-memory value at once, so an immediate later call still sees true.

The preference check stays first. When the user has opted out, nothing is shown, whatever the stored reference holds. The header comment currently says the dialog shows whenever the flag is false or unset, which will no longer be the whole rule, so I extend it to mention the already-open case. Everything runs on the main thread, as dialog code must, so the static field needs no synchronisation.

Here is how the two calls on one activity go with the flag unset once this is in place. The first call stores a weak reference to the new dialog and shows it. The second call finds that dialog showing for the same context and returns, so only one dialog is open, and "never again" closes it and leaves nothing behind. If the user presses OK instead, onStop clears the reference and the next call shows the dialog again. For a call from a new activity after rotation, the stored dialog's context differs, so the new screen gets its own dialog.

The existing test expects the shown dialog to be a QRHelpDialog that is showing, and it still will be. A new test should call showIfNeeded twice on one activity and assert that only one QRHelpDialog is open. It should then press OK and check that a third call shows the dialog again. A last case should press "never again" and confirm that no help dialog stays visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a help dialog for quick reports until the user opts out. showIfNeeded reads a stored flag
- * and shows the dialog only when that flag is false or unset. The OK button just closes the
+ * and shows the dialog only when that flag is false or unset and no help dialog is already open
+ * for the same context, so repeated calls do not stack copies. The OK button just closes the
  * dialog, while the "never again" button stores the flag as true, so later showIfNeeded calls do
  * nothing.
  */
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import no.melnebex.hseq.steconfer.R;
 import no.melnebex.utils.AppConfiguration;
 import no.melnebex.utils.SharedPreferencesHelper;
@@ -25,6 +28,13 @@
 	 */
 	private Context context;
 	
+	/**
+	 * The help dialog most recently shown by showIfNeeded, so repeated calls for the same context
+	 * do not stack a second copy on top of one that is still open. Held weakly so a dialog whose
+	 * screen is gone can still be collected.
+	 */
+	private static WeakReference<QRHelpDialog> shownDialog;
+	
 	public QRHelpDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -34,9 +44,17 @@
 		SharedPreferencesHelper sp = new SharedPreferencesHelper(context);
 		
 		boolean doNotShowAgain = sp.getBoolean(SharedPreferencesHelper.QR_HELPDIALOG_NEVERSHOWAGAIN, false);
-		if(!doNotShowAgain) {
-			new QRHelpDialog(context).show();
+		if(doNotShowAgain || isShowingFor(context)) {
+			return;
 		}
+		QRHelpDialog dialog = new QRHelpDialog(context);
+		shownDialog = new WeakReference<QRHelpDialog>(dialog);
+		dialog.show();
+	}
+	
+	private static boolean isShowingFor(Context context) {
+		QRHelpDialog current = shownDialog != null ? shownDialog.get() : null;
+		return current != null && current.context == context && current.isShowing();
 	}
 	
 	@Override
@@ -78,4 +96,14 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Forget this dialog once it closes, so the next showIfNeeded call may show a new one.
+		// Only clear the reference if it still points here, not to a newer dialog.
+		if(shownDialog != null && shownDialog.get() == this) {
+			shownDialog = null;
+		}
+	}
 }
